The letter sidebar on the peer list does not cope with a letter that has no rows. A letter can stay in the sidebar after its last peer is removed in place. Touching it then scrolls to whatever row an earlier letter matched, or does nothing if no letter has matched yet. Touching a letter that has no rows should take the user to the nearest letter that still has peers: the next one in sidebar order, or failing that the closest earlier one. If no letter has rows, the list should stay where it is.

Today the sidebar's onLetterChange handler scans getAdapter().getItems() for the first item whose sortLetter equals the touched letter. It writes the index into the field mPosition and scrolls there when mPosition is not -1. The existing comment already admits the catch: mPosition is never reset before the scan. Once any letter has matched, a later touch on a letter with no rows leaves the old value in place, and the list jumps back to the previously matched row. Before the first match, the same touch does nothing at all. Neither result is what someone dragging along the sidebar expects.

Such letters can probably appear. After an in-place delete, the handler re-applies mBinding.getPeerFragmentBean().getSortLetterList() to the sidebar. Whether the ViewModel drops a letter once its last peer is gone still has to be checked. If it does not, the sidebar keeps showing a letter that no row carries. The fix belongs on the lookup side either way, because the sidebar letters and the rows come from separate places.

I want a small option in behaviour, not just a reset. When the touched letter has no rows, the lookup falls back to the nearest letter that does. I take the sidebar's own order from the bound container's sort-letter list, the same list the sidebar was given. From the touched letter's position in that list, I first walk forward and return the first row of the first following letter that has rows. If none does, I walk backward to the closest earlier one. Forward comes first because that is where the touched letter's rows would sit if they existed. If nothing matches, or the touched letter is not in the list, or no container is bound, the result is -1 and the existing guard skips the scroll.

I could instead compare sortLetter strings lexicographically and pick the first row greater than the touched letter. The code, though, never says the rows are ordered by plain string comparison; catch-all letters usually sort at the end whatever their character code. Walking the letter list the sidebar already displays avoids that guess and keeps the jump consistent with what the user sees. I also considered only resetting mPosition to -1 before each scan. That removes the stale jump but leaves the touch doing nothing, which wastes the gesture.

The work goes into two private helpers next to the mPosition field. One finds the first row for a single letter. The other tries the touched letter and then the neighbours. onLetterChange assigns their result to mPosition on every touch, so a stale value can no longer survive. The scroll code after it, including the LinearLayoutManager branch with offset 0, stays as it is. Every item, the header included, is still cast to PeerBean exactly as the present loop does. The comment above the handler, the field's javadoc and the class header comment all describe the old lookup, so they need rewording.

An example: sidebar letters A, B, C; rows are the header at 0, an A peer at 1 and a C peer at 2, with B's only peer deleted. Touching A gives 1 under both versions. Touching B now finds no row, keeps mPosition at 1 and scrolls back to the A peer. With the fallback, B has no rows, the forward walk reaches C at 2, and the list scrolls to the C peer. Touching C still gives 2. If the rows were only the header and the A peer, touching C would find nothing forward, walk back past B to A, and land on 1.

Edge cases: a letter touched while no container is bound keeps the exact-match behaviour and gives -1 on a miss. A letter list entry equal to null never matches, because the comparison is made from the list entry and guarded. The touched letter itself is already checked for null before the lookup. An empty item list returns -1 everywhere. The header row is reachable only if its sortLetter happens to equal a sidebar letter, as before.

A test should pin down five cases: the exact match still wins over any fallback; a letter without rows picks the next sidebar letter with rows before an earlier one; the earlier one is used when nothing follows; an unmatched touch after a successful one no longer reuses the old position; and with no rows for any letter, no scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the peer list with a header row, a letter sidebar that jumps to the first entry with a
- * letter, and a search field that opens a search fragment over the list. Data comes from three
+ * letter, falling back to the nearest sidebar letter that still has entries, and a search field
+ * that opens a search fragment over the list. Data comes from three
  * ViewModel observers: full list loads, container-only updates, and a queue of incremental header,
  * insert and delete changes applied in place. Opening search registers this fragment as the
  * activity's back listener and pushes the search fragment on the back stack; a back press or a
@@ -298,8 +299,9 @@
         mBinding.peerWaveSidebar.setOnTouchLetterChangeListener(new BHCWaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // mPosition is a field and is not reset before the scan, so it stays -1 only until
-                // a first match; every item, the header included, is cast to PeerBean.
+                // mPosition is recomputed on every touch, so a letter without rows never reuses the
+                // row found for an earlier letter; every item, the header included, is cast to
+                // PeerBean.
                 if (getAdapter() == null) {
                     return;
                 }
@@ -308,13 +310,8 @@
                     return;
                 }
 
-                List<?> items = getAdapter().getItems(); // 该字母首次出现的位置
-                for (int i = 0; i < items.size(); i++) {
-                    if (letter.equals(((PeerBean) items.get(i)).sortLetter)) {
-                        mPosition = i;
-                        break;
-                    }
-                }
+                // 该字母首次出现的位置, or the nearest sidebar letter that still has rows
+                mPosition = findLetterPosition(getAdapter().getItems(), letter);
 
                 // With a LinearLayoutManager, offset 0 puts the matched row at the top; other
                 // managers only scroll it into view.
@@ -501,10 +498,61 @@
     }
 
     /**
-     * Adapter position of the first row matching the last touched sidebar letter; -1 until a match
-     * is found.
+     * Adapter position of the first row for the last touched sidebar letter, or, when that letter
+     * has no rows, of the next sidebar letter with rows, else the nearest earlier one; -1 when
+     * nothing matches.
      */
     private int mPosition = -1;                            //右侧栏首次点击字母返回的位置。
+
+    /**
+     * Sidebar order comes from the bound container's letter list; without a container only an
+     * exact match is tried.
+     */
+    private int findLetterPosition(List<?> items, String letter) {
+        int position = indexOfSortLetter(items, letter);
+        if (position != -1 || mBinding.getPeerFragmentBean() == null) {
+            return position;
+        }
+
+        List<?> letters = mBinding.getPeerFragmentBean().getSortLetterList();
+        if (letters == null) {
+            return -1;
+        }
+
+        int touched = letters.indexOf(letter);
+        if (touched == -1) {
+            return -1;
+        }
+
+        for (int i = touched + 1; i < letters.size(); i++) {
+            position = indexOfSortLetter(items, letters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (int i = touched - 1; i >= 0; i--) {
+            position = indexOfSortLetter(items, letters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfSortLetter(List<?> items, Object letter) {
+        if (letter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(((PeerBean) items.get(i)).sortLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackForward() {
